When the microphone recorder dies or becomes invalid, voice chat keeps retrying the failed read every 20 ms forever. When the playback track dies, the play loop spins without pause at audio priority. Both failures should instead be given up cleanly, leaving chat in listener-only or send-only mode.

In sendLoop, every non-positive result from recorder.read just breaks out of the fill loop. The short-block branch then sleeps one block's time and tries again. That is right for a transient zero read. It is wrong for AudioRecord.ERROR_DEAD_OBJECT or ERROR_INVALID_OPERATION, which mean the recorder will fail every later read as well. For example, read returns -6 (dead object): filled stays 0, which is below BLOCK (320), so the thread sleeps 20 ms and reads again, about fifty doomed calls a second, until stop(). In playLoop, the result of track.write is ignored entirely. A streaming write normally blocks and paces the loop. A dead track instead returns a negative error at once, so the urgent-priority thread mixes and throws away blocks as fast as the CPU allows.

For capture, I want to keep the failing read's result and, on those two persistent codes, release the effects and the recorder and set recorder to null. The loop already treats a null recorder as a listener: it keeps sending hellos every HELLO_MS and sleeps 100 ms between checks. That is the same degradation the setup-time failure path at the top of sendLoop already chooses, so I reuse that state rather than inventing a retry scheme. Recreating the recorder in place is tempting, but it would duplicate the whole setup block for a rare case. Zero and other results keep the existing 20 ms retry.

For playback, a negative write result breaks the loop. Control then falls through to the existing track.stop and track.release, and chat degrades to send-only, just as when the track cannot be built.

Because recorder becomes null, the release code after the loop is skipped. That is why the effects must be released right where the recorder is dropped, or they would leak. No double release happens, since that tail only runs when recorder is non-null. After the play loop breaks, received blocks still queue, but MAX_DEPTH bounds each queue, so memory stays bounded. A test should check that a dead read leads to hellos only, with no broadcasts, and that the play thread exits when write fails.

@@ -235,14 +235,30 @@
                 continue;
             }
             int filled = 0;
+            int error = 0;
             // read may return fewer samples than asked, so the block is filled in parts; a zero or
             // negative result abandons it.
             while (filled < BLOCK && mRunning) {
                 int read = recorder.read(capture, filled, BLOCK - filled);
                 if (read <= 0) {
+                    error = read;
                     break;
                 }
                 filled += read;
+            }
+            // A dead or invalid recorder fails every later read too, so it is released and this
+            // instance carries on as a listener that still sends hellos.
+            if (error == AudioRecord.ERROR_DEAD_OBJECT
+                    || error == AudioRecord.ERROR_INVALID_OPERATION) {
+                if (aec != null) {
+                    aec.release();
+                }
+                if (ns != null) {
+                    ns.release();
+                }
+                recorder.release();
+                recorder = null;
+                continue;
             }
             if (filled < BLOCK) {
                 // After a short or failed read, waits one block's time, 320 * 1000 / 16000 = 20
@@ -447,7 +463,11 @@
         short[] out = new short[BLOCK];
         while (mRunning) {
             if (mix(sum, out)) {
-                track.write(out, 0, out.length);
+                // A failed write returns at once instead of blocking, so looping on it would spin;
+                // playback stops and chat degrades to send-only.
+                if (track.write(out, 0, out.length) < 0) {
+                    break;
+                }
             } else {
                 // With nobody talking, polls again after 10 ms, half a block's time.
                 SystemClock.sleep(10);
